Every time the share popup is prepared, setShareData builds two new arrays to match item keys to target views. It also calls setText on every target that has a description, even when the label already shows that text. Each such call can make the full-screen content go through another layout pass. The click handler keeps its own separate id-to-key chain that must be kept in step with those arrays by hand. Preparing the popup should skip this repeated allocation and relabelling. Share, copy, cancel and outside taps must behave exactly as they do now.

setShareData is the path that runs each time the popup is filled. A caller probably calls it before every showAtLocation. Each time, after the stored config is applied, it allocates an int array of five keys and a TextView array of the five bound target views. It looks each key up with the local fallback and sets the view's visibility. When the item's description is not empty, it calls setText. It calls getDescription twice for each view whose description is not empty, once for the emptiness test and once for setText. The view list never changes after binding, so these arrays are rebuilt only to be thrown away.

The larger cost is setText. On a TextView, setText generally requests a new layout. This popup's content matches the parent in both directions, so that layout pass covers the whole screen. When the popup is reused and given the same items, or items whose descriptions equal the layout's own labels, all of this work changes nothing. setVisibility does not cost the same way, because a view ignores a visibility value it already has.

The second weakness is that the key-to-view mapping exists twice. setShareData pairs keys and views by index. onClick has its own if/else chain from view ids to the same keys. That chain also keeps an empty branch for the cancel button. Two tables that must agree by hand are easy to let drift apart, and the chain runs on every tap.

My plan is to build the table once. The keys become a static final array, TARGET_KEYS. The copy view's key 6 becomes a private constant, ITEM_COPY. It stays private because it is not a share type, and share() never receives it. The view array becomes a field filled in createContentView, right after ButterKnife.bind. In that same loop, each target view gets its key as its tag and gets this as its click listener. setShareData then walks both tables with no allocation. It reads the description once and calls setText only when the text is non-empty and differs from what the view already shows, compared with TextUtils.equals. onClick reads the tag. If it is an Integer, the key is either ITEM_COPY, which copies, or a share type, which goes straight to share. Any other view falls through to dismiss as before.

I prefer a tag to looping over the view array in onClick. The tag turns dispatch into a single lookup, and the same loop that registers the listener sets it. There is no risk of the tag colliding with anything from the layout: tags set in XML are always strings, so only the Integers set here can match. The root view and the cancel button carry no Integer tag, so they reach dismiss just as the empty cancel branch and the missing root branch do today. I do not want to memoise the parsed share config or the resolved items. The caller owns the SparseArray and may change it between calls, so the config and lookups must still run each time.

Edge cases: a description with the same characters but different spans would now be skipped, because TextUtils.equals compares characters only. The descriptions are probably plain strings, so I accept that. An empty description still leaves the layout's label untouched, exactly as now. The fallback rule is unchanged because the loop still calls datas.get with the local defaultItem, and the stored defaultItem remains the one passed in.

dismiss unbinds the ButterKnife fields. The new array holds the same views, so dismiss must also set it to null. Otherwise the popup would keep its view tree alive after unbinding. The constructor always runs createContentView, so the array is never null before the first dismiss. After a dismiss, setShareData fails on a null reference, just as it does today through the unbound fields. The class comment already requires setShareData to run before dismissal.

Take an example. Only key 1 is stored: enabled, with description "Friends", and no default. On the first call, the QQ view takes item 1 as the fallback, becomes visible and gets setText("Friends"). The same happens for the other four views, and the behaviour is identical under both versions. On a second call with the same data, the present code allocates two arrays and makes five setText calls that each request layout. The new code allocates nothing and makes no setText call, because every label already reads "Friends". A tap on the QZone view still calls share(4), and a tap on the copy view still calls copyToClipboard.

A second example: a stored item's description is empty. The present code and the new code both leave that label alone and only apply the enabled flag. There is no difference in getDescription calls, one in each.

A test should pin down several things. Each target view dispatches to the same key it did before: QQ 3, QZone 4, timeline 2, WX 1, copy to the clipboard. Cancel and root taps only dismiss. A repeated setShareData with unchanged descriptions leaves the TextView text the same instance, while a changed description still updates the label. Finally, the comments that describe the parallel arrays and the fall-through in onClick need to describe the shared table instead.

@@ -72,6 +72,17 @@
     public static final int ITEM_QQ = 3;
     public static final int ITEM_QZONE = 4;
     public static final int ITEM_DIRECT = 5;
+    /**
+     * Key under which the copy view looks up its item; it is never passed to share().
+     */
+    private static final int ITEM_COPY = 6;
+
+    /**
+     * Item keys of the target views, index for index with targetViews. Both are built once so that
+     * setShareData, which runs each time the popup is prepared, allocates nothing.
+     */
+    private static final int[] TARGET_KEYS = {ITEM_QQ, ITEM_QZONE, ITEM_TIMELINE, ITEM_WX, ITEM_COPY};
+    private TextView[] targetViews;
 
     private SparseArray<ShareItem> shareItems;
     /**
@@ -125,17 +136,20 @@
             if (defaultItem == null) {
                 defaultItem = this.shareItems.valueAt(0);
             }
-            // Parallel arrays: each key is looked up and applied to the view at the same index,
-            // the copy view under key 6. A missing key yields the fallback, e.g. with only key 1
-            // stored and no default, the QQ view takes item 1's enabled flag and description.
-            int[]      resIds = {ITEM_QQ, ITEM_QZONE, ITEM_TIMELINE, ITEM_WX, 6};
-            TextView[] views  = {mVspTextQQ, mVspTextQZone, mVspTextTimeline, mVspTextWX, mVspTextCopy};
-            for (int i = 0; i < resIds.length; i++) {
-                ShareItem shareItem = datas.get(resIds[i], defaultItem);
-                views[i].setVisibility(shareItem.getEnabled() ? View.VISIBLE : View.GONE);
-                // An empty description keeps the layout's label.
-                if (!TextUtils.isEmpty(shareItem.getDescription())) {
-                    views[i].setText(shareItem.getDescription());
+            // TARGET_KEYS and targetViews run in parallel: each key is looked up and applied to the
+            // view at the same index, the copy view under key 6. A missing key yields the fallback,
+            // e.g. with only key 1 stored and no default, the QQ view takes item 1's enabled flag
+            // and description.
+            for (int i = 0; i < TARGET_KEYS.length; i++) {
+                ShareItem shareItem = datas.get(TARGET_KEYS[i], defaultItem);
+                TextView view = targetViews[i];
+                view.setVisibility(shareItem.getEnabled() ? View.VISIBLE : View.GONE);
+                // An empty description keeps the layout's label; an unchanged one is not set again,
+                // since setText asks the full-screen content for a new layout pass.
+                CharSequence description = shareItem.getDescription();
+                if (!TextUtils.isEmpty(description)
+                        && !TextUtils.equals(view.getText(), description)) {
+                    view.setText(description);
                 }
             }
         }
@@ -150,11 +164,12 @@
         // run before the popup is dismissed.
         unbinder = ButterKnife.bind(this, view);
 
-        mVspTextQQ.setOnClickListener(this);
-        mVspTextQZone.setOnClickListener(this);
-        mVspTextTimeline.setOnClickListener(this);
-        mVspTextWX.setOnClickListener(this);
-        mVspTextCopy.setOnClickListener(this);
+        // One table serves setShareData and onClick; each target view carries its item key as tag.
+        targetViews = new TextView[]{mVspTextQQ, mVspTextQZone, mVspTextTimeline, mVspTextWX, mVspTextCopy};
+        for (int i = 0; i < targetViews.length; i++) {
+            targetViews[i].setTag(TARGET_KEYS[i]);
+            targetViews[i].setOnClickListener(this);
+        }
         mVspBtnCancel.setOnClickListener(this);
         view.setOnClickListener(this);
 
@@ -169,23 +184,22 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The table holds the same views, so it is released together with the bindings.
+        targetViews = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel and root-view taps match no share branch and fall through to the dismiss.
-        int id = v.getId();
-        if (id == R.id.vsp_text_qq) {
-            share(ITEM_QQ);
-        } else if (id == R.id.vsp_text_qzone) {
-            share(ITEM_QZONE);
-        } else if (id == R.id.vsp_text_timeline) {
-            share(ITEM_TIMELINE);
-        } else if (id == R.id.vsp_text_wx) {
-            share(ITEM_WX);
-        } else if (id == R.id.vsp_text_copy) {
-            copyToClipboard();
-        } else if (id == R.id.vsp_btn_cancel) {
+        // Only target views carry an Integer key tag; cancel and root-view taps have none and fall
+        // through to the dismiss.
+        Object key = v.getTag();
+        if (key instanceof Integer) {
+            int type = (Integer) key;
+            if (type == ITEM_COPY) {
+                copyToClipboard();
+            } else {
+                share(type);
+            }
         }
 
         dismiss();
